The app can only be pinned to one fixed language. Whatever code is stored is forced onto the resources, and anything other than "zh-cn" or "en" turns into simplified Chinese. A user who wants the app to follow the phone's language has no way to say so. An English-speaking user who never picks a language, or who picks a "system default" entry, still gets Chinese. Please add a "follow the device language" choice, stored as the code "auto". It should resolve to Chinese or English from the device setting each time the language is applied. The existing codes must keep behaving exactly as they do now.

Today `language_switch(Context)` reads the stored code twice through `langauage_get_current_language`. It compares the code exactly against `m_language_zh_cn` and `m_language_en`, picks `Locale.SIMPLIFIED_CHINESE` or `Locale.US`, and falls back to simplified Chinese for anything else. The chosen locale is written into the app resources' `Configuration`, which is then pushed back with `updateConfiguration`. There is no notion of "whatever the device uses". The only two outcomes are the two fixed locales, so the app cannot track the phone's language at all.

What I want is one more stored code, "auto", that means "follow the device". It is a plain string kept in the same preference key, so nothing about the stored format changes. Older stored values stay valid, and "auto" is just one more value. The meaning of "auto" must be worked out each time the language is applied, not once when it is saved. If the user changes the phone language later, the next `language_switch` should pick that up. So I store "auto" as it is and resolve it at switch time.

The tricky part is where to read the device language from. The app's own resources are the wrong source. This very class overwrites `config.locale` on `context.getResources().getConfiguration()`, so after the first switch the app's configuration reports the forced locale, not the device's. `Resources.getSystem()` gives the system resources, whose configuration reflects the device setting and is not touched by the app's `updateConfiguration`. I read `Resources.getSystem().getConfiguration().locale` and compare its `getLanguage()`. That needs an import of `android.content.res.Resources`, which sits in the same framework package the file already uses for `Configuration`. I also considered `Locale.getDefault()`, but whether the JVM default follows the app's forced configuration varies across platform versions. The system resources are the more direct answer.

The device language maps to a code as follows: the language "zh" gives `m_language_zh_cn`, "en" gives `m_language_en`, and anything else gives `m_language_zh_cn`. That last branch keeps the class's existing rule that unsupported languages fall back to simplified Chinese. I could pick English as a friendlier fallback for, say, a French device. But that would make "auto" disagree with how every other unknown code is treated. I prefer one consistent fallback and leave that as a later product decision. A traditional-Chinese device ("zh" with region TW) maps to simplified Chinese. That matches what such a user would get today from any fallback, and the app ships no traditional resources anyway.

For structure, I split the job into three small public static helpers in the file's style. `language_get_system_language()` returns the code for the device language. `language_get_effective_language(Context)` returns the stored code, or the system code when the stored code is "auto". `language_code_to_locale(String)` holds the exact, case-sensitive mapping that is inlined in `language_switch` today. `language_switch(Context)` then becomes a single line that builds the locale from the effective language, and the rest of the method, which pushes the configuration back, is left alone. This also removes the double preference read as a side effect of the restructure. The mapping helper is public because a settings screen will likely want the locale for a code without applying it.

I deliberately keep matching exact and case-sensitive. The comment about "EN" and "zh-tw" falling back to simplified Chinese moves along with the mapping into `language_code_to_locale`, so it stays true. One caller runs `language_switch(app, "EN")`, and that must keep producing simplified Chinese. Making matching case-insensitive would change that result, and that change is not what this task is about. "auto" is matched exactly too, so "AUTO" is just another unknown code and falls back to simplified Chinese. If "auto" is handed straight to `language_code_to_locale` without being resolved first, it also falls through to simplified Chinese. I note in the helper's comment that "auto" must be resolved before calling it.

On nulls: today, if the preference read yields null, `langauage_get_current_language(context).equals(...)` throws. In the new code, `language_get_effective_language` calls `str_language_code.equals(m_language_auto)` first, so a null still throws at the same point. I am not adding a null guard here. That is a separate concern, and behaviour for that case stays as it is.

A few worked examples make the difference concrete. Take a stored "en" on a device set to Chinese. Today that gives `Locale.US`, and afterwards it still gives `Locale.US`, because the effective language is the stored "en" and it maps to `Locale.US`. Take a stored "auto" on a device whose system locale is en_GB. Today "auto" is an unknown code, so the app gets `Locale.SIMPLIFIED_CHINESE`. Afterwards the system language "en" resolves to `m_language_en`, and the app gets `Locale.US`. With "auto" on an fr_FR device, both before and after give `Locale.SIMPLIFIED_CHINESE`.

The existing callers are unaffected. The base activity calls `language_switch(getApplicationContext())` on whatever code is stored, and that path behaves the same for every code except "auto". The test applies "zh-cn", then "en", then "EN". With the new helpers these still give `Locale.SIMPLIFIED_CHINESE`, `Locale.US` and `Locale.SIMPLIFIED_CHINESE` in turn. `langauage_set_current_language` and `langauage_get_current_language` keep their signatures and the "current_app_language" key.

I also update the documentation. The class comment says only "zh-cn" and "en" map to distinct locales. That stays true, but it should also explain "auto" and its fallback. The javadoc of `language_switch(Context, String)` gets a line saying that "auto" is saved as is and resolved on each switch. The setter gets a short comment saying the same, so nobody later "helpfully" resolves "auto" before storing it and freezes the device language at save time.

A test should pin down several things. "auto" is stored literally, so reading it back returns "auto". `language_code_to_locale` keeps the exact mapping for "zh-cn", "en", "EN" and "zh-tw". With "auto" stored, the applied locale follows the system resources' language. That last check is easiest to exercise under a test framework that can set the system qualifiers, comparing an "en" device against a "zh" device. It is also worth asserting that a second `language_switch` after changing the device qualifiers picks up the new language. That check is what shows the choice is resolved on every switch rather than cached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.oblalio.library.helper.c_preference;
@@ -10,7 +11,9 @@
 
 /**
  * Stores the chosen language code in preferences and applies it to the app's resources. Only
- * "zh-cn" and "en" map to different locales.
+ * "zh-cn" and "en" map to different locales. The code "auto" follows the device language:
+ * a Chinese device uses "zh-cn", an English device uses "en", and any other device language
+ * falls back to "zh-cn" like any unknown code.
  */
 public class c_language {
 	
@@ -31,6 +34,14 @@
 	 */
 	public static String m_language_en = "en";
 	
+	/**
+	 * <b>名称</b></br>
+	 * public static String m_language_auto </br></br> 
+	 * <b>职责</b></br>
+	 * 语言代码常量--跟随系统语言</br></br> 
+	 */
+	public static String m_language_auto = "auto";
+	
 
 	/**
 	 * <b>名称</b></br>
@@ -45,6 +56,7 @@
 	public static void langauage_set_current_language(Context context, String str_language_code){
 		// The key "current_app_language" must stay the same as the one read in
 		// langauage_get_current_language.
+		// "auto" is stored as it is and resolved to the device language on every switch.
 		c_preference.set(context, "current_app_language", str_language_code);
 	}
 	
@@ -62,9 +74,45 @@
 	
 	/**
 	 * <b>名称</b></br>
+	 * public static String language_get_system_language() </br></br> 
+	 * <b>职责</b></br>
+	 * 获取设备系统语言对应的语言代码</br></br>
+	 * @return 语言代码，设备语言不受支持时返回简体中文
+	 */
+	public static String language_get_system_language(){
+		// The system resources keep the device configuration; the app's own resources may
+		// already carry a locale forced by language_switch.
+		Locale _system_locale = Resources.getSystem().getConfiguration().locale;
+		String str_language = _system_locale.getLanguage();
+		if(str_language.equals(Locale.CHINESE.getLanguage()))
+			return m_language_zh_cn;
+		else if(str_language.equals(Locale.ENGLISH.getLanguage()))
+			return m_language_en;
+		else
+			return m_language_zh_cn;
+	}
+	
+	/**
+	 * <b>名称</b></br>
+	 * public static String language_get_effective_language(Context context) </br></br> 
+	 * <b>职责</b></br>
+	 * 获取实际使用的语言代码，"auto" 时按设备语言解析</br></br>
+	 * @param context 上下文句柄
+	 * @return 语言代码
+	 */
+	public static String language_get_effective_language(Context context){
+		String str_language_code = langauage_get_current_language(context);
+		if(str_language_code.equals(m_language_auto))
+			return language_get_system_language();
+		return str_language_code;
+	}
+	
+	/**
+	 * <b>名称</b></br>
 	 * public static void language_switch(Context context, String str_language_code) </br></br> 
 	 * <b>职责</b></br>
 	 * 设置并切换系统语言</br></br> 
+	 * 传入 "auto" 时保存 "auto"，每次切换时按设备语言解析</br></br> 
 	 * @param context
 	 * 上下文句柄
 	 * @param str_language_code
@@ -88,15 +136,7 @@
 	 */
 	public static void language_switch(Context context){	
 		//获得语言locale
-		Locale _locale;
-		// Matching is exact and case-sensitive. Any other stored code, such as "EN" or "zh-tw",
-		// falls back to simplified Chinese.
-		if(langauage_get_current_language(context).equals(m_language_zh_cn))
-			_locale = Locale.SIMPLIFIED_CHINESE;
-		else if(langauage_get_current_language(context).equals(m_language_en))
-			_locale = Locale.US;
-		else
-			_locale = Locale.SIMPLIFIED_CHINESE;
+		Locale _locale = language_code_to_locale(language_get_effective_language(context));
 		
 		//切换为当前语言
 		Configuration config = context.getResources().getConfiguration();
@@ -106,5 +146,25 @@
 		config.locale = _locale;
 		context.getResources().updateConfiguration(config, dm);
 	}
+	
+	/**
+	 * <b>名称</b></br>
+	 * public static Locale language_code_to_locale(String str_language_code) </br></br> 
+	 * <b>职责</b></br>
+	 * 语言代码转换为locale</br></br> 
+	 * @param str_language_code
+	 * 语言代码
+	 * @return locale
+	 */
+	public static Locale language_code_to_locale(String str_language_code){
+		// Matching is exact and case-sensitive. Any other code, such as "EN" or "zh-tw",
+		// falls back to simplified Chinese. "auto" must be resolved before calling this.
+		if(str_language_code.equals(m_language_zh_cn))
+			return Locale.SIMPLIFIED_CHINESE;
+		else if(str_language_code.equals(m_language_en))
+			return Locale.US;
+		else
+			return Locale.SIMPLIFIED_CHINESE;
+	}
 
 }
